The title bar can only be coloured as a whole: titlebar_color paints both icons and all three labels alike. A screen cannot give its title one colour and its right-hand action another, and once a colour is set from code there is no way back to the colours the bar started with. Let code colour the left side, the title and the right side separately, and return each, or the whole bar, to its starting colours. A titlebar_color of #FFD499 in XML, ignored today, must also apply. Existing titlebar_color calls from code must behave as they do now.

Today titlebar_color is the only colour control on the bar. It takes one int, returns early if that int is -11111, and otherwise puts a colour filter on both icons and a text colour on all three labels. Nothing narrower exists, so a caller who wants a white title beside an orange action on the right cannot say so through this class.

The second gap is that the colouring goes one way. Calling setTextColor with an int replaces whatever colours the label had, and setColorFilter replaces the icon's filter. Neither old value is kept anywhere. A screen that recolours the bar for a while, for example in a selection mode, has to know the original colours itself and pass them back in. That does not work well even then: an icon that started with no filter cannot be described by any colour int.

The third gap sits in the same place. initView reads the XML attribute with -11111 as the default and hands the result to titlebar_color, which treats that number as no colour given. But -11111 is a perfectly ordinary colour: as hex it is 0xFFFFD499, an opaque light orange. The present comment even admits that such a colour cannot be applied through this path.

I see these as one piece of work, because all three come from the colour handling being a single all-or-nothing step with a magic value in front of it. The natural cut is into three sections: the left icon with the left label, the title alone, and the right label with the right icon. An icon and the label beside it most likely belong to one action, so they should match. Going down to five separate colour setters would let them drift apart and would give callers more to call for no clear gain.

So I add titlebar_left_color, titlebar_name_color and titlebar_right_color, following the underscore naming that titlebar_color already uses. titlebar_color keeps its signature and its early return, and then calls the three. The same five views get the same filter or text colour as before, so a caller that passes a colour sees no difference, and one that passes -11111 still gets nothing changed.

I do consider dropping the -11111 check from titlebar_color altogether. That would be cleaner, but the method is public and some caller may well pass that number to mean no colour. Changing it would suddenly paint their bar orange. The new section setters have no such history, so they accept every int, and the comment on titlebar_color says where the difference lies.

For the XML path the right question is whether the attribute is present, and TypedArray answers that with hasValue. When it is present, initView reads the colour and goes to the three section setters rather than to titlebar_color, because the latter would still swallow -11111. The default of 0 passed to getColor only fills the parameter, since the read happens after the presence check.

Two inputs show the effect. With titlebar_color set to #FFD499 in XML, getColor gives -11111 today, titlebar_color returns at once, and the bar stays in its layout colours. Under the new lines hasValue is true, and both icons and all three labels take that orange. With #FFFFFF the int is -1, which passes the old check and passes through the new path as well, so the bar is white in both cases.

For the way back I need to store what each view had. For labels I keep the ColorStateList from getTextColors rather than a single int. If the layout gives a label a separate pressed or disabled colour, an int would flatten it and the reset would only look right in the normal state. For icons I keep the ColorFilter from getColorFilter, which is null when there is none, and setting null back clears the tint.

What counts as the starting colour needs a decision. Returning to the bare layout colours would surprise a screen whose XML asks for white: after a temporary change and a reset, the bar would not look as it did when it opened. So the starting colours include the XML attribute. That is why initView remembers them once straight after the views are found, and again after an XML colour has been applied.

The first of those two calls is not redundant. A bar without the attribute never enters the colour block, and the method also has a return for a null typedArray. In both cases the stored lists still have to be real, because setTextColor does not accept a null ColorStateList. Remembering early means a reset is safe on every bar.

Hidden parts need no special treatment. The colour setters do not look at visibility, today or afterwards, so an icon that is GONE takes the filter and carries it when it is shown later. The same holds for a reset. Each section gets its own reset, so that restoring the right action does not also undo a title colour set on purpose, and titlebar_color_reset covers the whole bar by calling all three.

Compatibility looks simple. Generated binding classes in the app cast to this view and hold it as a field, and neither its name nor its constructors change. No new attribute is needed, so existing layouts keep their meaning, with the single exception of a bar that already declares #FFD499 and now really gets it. The header comment has to follow, since it says that each attribute goes to its matching setter and the colour attribute no longer does.

A test should inflate a bar without a colour, set only the right section to red, and check that the title's text colours and the left icon's filter are untouched. It should then reset and compare the right label's ColorStateList with the one read at the start. A second case should inflate with #FFD499, expect that colour on all three labels, recolour the bar and reset, and expect the orange again. A third should call titlebar_color(-11111) after another colour and find that nothing moves.

@@ -2,13 +2,18 @@
  * Builds a title bar from an inflated layout with a left icon, a left label, a centre title, a
  * right label and a right icon. initView reads each XML attribute and passes it to the matching
  * public setter, so XML and code follow one rule. A -1 resource id or an empty string hides that
- * part with GONE, and any other value shows it. titlebar_color then tints all five parts unless no
- * color was given. The four click setters attach listeners to the individual icons and labels.
+ * part with GONE, and any other value shows it. The titlebar_color attribute is the one exception:
+ * if it is given, it goes to the three section setters (left, title, right) and so tints all five
+ * parts. Code can color the bar as a whole or section by section, and can return either to the
+ * colors the bar started with. The four click setters attach listeners to the individual icons and
+ * labels.
  */
 package com.oblanor.rtbasemodule.customizeviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +35,16 @@
     private TextView titlebarName;
     private TextView titlebarRightName;
     private ImageView titlebarRightImage;
+    /**
+     * The colors the bar starts with: those of the layout, or the titlebar_color from XML if there
+     * is one. Labels keep their whole ColorStateList, so pressed or disabled colors survive a
+     * reset. A null filter means that the icon starts without one.
+     */
+    private ColorFilter leftImageStartFilter;
+    private ColorStateList leftNameStartColors;
+    private ColorStateList nameStartColors;
+    private ColorStateList rightNameStartColors;
+    private ColorFilter rightImageStartFilter;
     /**
      * Kept so the int-resource text setters can resolve strings; initView sets it before any
      * setter can run.
@@ -53,6 +69,9 @@
         titlebarName = root.findViewById(R.id.titlebar_name);
         titlebarRightName = root.findViewById(R.id.titlebar_right_name);
         titlebarRightImage = root.findViewById(R.id.titlebar_right_image);
+        // Taken before any XML color, so a bar without titlebar_color can return to its layout
+        // colors.
+        rememberStartColors();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleBarView);
         if (null == typedArray) {
@@ -65,9 +84,16 @@
         titlebar_name(typedArray.getString(R.styleable.titleBarView_titlebar_name));
         titlebar_right_name(typedArray.getString(R.styleable.titleBarView_titlebar_right_name));
         titlebar_right_image(typedArray.getResourceId(R.styleable.titleBarView_titlebar_right_image, -1));
-        // -11111 stands for no color given, and titlebar_color returns early on it, so a color
-        // whose int value equals -11111 cannot be applied through this path.
-        titlebar_color(typedArray.getColor(R.styleable.titleBarView_titlebar_color, -11111));
+        // hasValue tells whether a color was given, so every color works here, even #FFD499, whose
+        // int value is -11111. titlebar_color ignores that value, hence the section setters.
+        if (typedArray.hasValue(R.styleable.titleBarView_titlebar_color)) {
+            int color = typedArray.getColor(R.styleable.titleBarView_titlebar_color, 0);
+            titlebar_left_color(color);
+            titlebar_name_color(color);
+            titlebar_right_color(color);
+            // The XML color is part of how the bar starts, so a reset returns to it.
+            rememberStartColors();
+        }
 
         typedArray.recycle();
     }
@@ -174,18 +200,84 @@
         字体颜色
      */
 
+    /**
+     * Colors all five parts alike. -11111 stands for no color and changes nothing; the section
+     * setters below have no such value and apply every color.
+     */
     public void titlebar_color(int color) {
-        // Returning here leaves every part with its layout color.
+        // Returning here leaves every part with the color it has.
         if (color == -11111) {
             return;
         }
-        // Icons are tinted with a color filter and labels with their text color, so all five parts
-        // change together.
+        titlebar_left_color(color);
+        titlebar_name_color(color);
+        titlebar_right_color(color);
+    }
+
+    /**
+     * Colors the left icon and the left label. The icon is tinted with a color filter and the
+     * label with its text color, so the two match. A hidden part takes the color as well and has
+     * it when it is shown later.
+     */
+    public void titlebar_left_color(@ColorInt int color) {
         titlebarLeftImage.setColorFilter(color);
         titlebarLeftName.setTextColor(color);
+    }
+
+    /**
+     * Colors the centre title only.
+     */
+    public void titlebar_name_color(@ColorInt int color) {
         titlebarName.setTextColor(color);
+    }
+
+    /**
+     * Colors the right label and the right icon, in the same way as the left side.
+     */
+    public void titlebar_right_color(@ColorInt int color) {
+        titlebarRightName.setTextColor(color);
         titlebarRightImage.setColorFilter(color);
-        titlebarRightName.setTextColor(color);
+    }
+
+    /*
+        恢复初始颜色
+     */
+
+    /**
+     * Returns all five parts to the colors the bar started with, including a titlebar_color given
+     * in XML.
+     */
+    public void titlebar_color_reset() {
+        titlebar_left_color_reset();
+        titlebar_name_color_reset();
+        titlebar_right_color_reset();
+    }
+
+    public void titlebar_left_color_reset() {
+        // A null filter clears the tint of the icon.
+        titlebarLeftImage.setColorFilter(leftImageStartFilter);
+        titlebarLeftName.setTextColor(leftNameStartColors);
+    }
+
+    public void titlebar_name_color_reset() {
+        titlebarName.setTextColor(nameStartColors);
+    }
+
+    public void titlebar_right_color_reset() {
+        titlebarRightName.setTextColor(rightNameStartColors);
+        titlebarRightImage.setColorFilter(rightImageStartFilter);
+    }
+
+    /**
+     * Stores the current colors of all five parts as the ones a reset returns to. Only initView
+     * calls this, so colors set later from code never become the starting colors.
+     */
+    private void rememberStartColors() {
+        leftImageStartFilter = titlebarLeftImage.getColorFilter();
+        leftNameStartColors = titlebarLeftName.getTextColors();
+        nameStartColors = titlebarName.getTextColors();
+        rightNameStartColors = titlebarRightName.getTextColors();
+        rightImageStartFilter = titlebarRightImage.getColorFilter();
     }
 
     /**
